A listener only hears about updates that happen after it registers. If a plugin has already finished installing or failed, a screen that opens later learns nothing until another update arrives, which may never happen, even though the latest state is held the whole time. Every listener also hears about every plugin and has to filter by name.

Let callers listen to a single plugin and receive its already known state first, on the main thread, without a duplicate if an update arrives meanwhile. They must be able to stop listening again. Existing registrations must behave exactly as now.

The dispatcher remembers a DynamicPackageState per plugin name in stateMap, but the only way anything leaves the class is the loop that calls onStateChanged on each member of listeners when an update is processed. addListener just puts the listener in a set. So the remembered state is of no use to somebody who arrives late: it is there, but nothing hands it over. The same loop makes no distinction by plugin, so a listener interested in one name is called for all of them.

Take a plugin called "shop" whose last update has been processed, and a listener registered afterwards. Under the present lines listeners.add(listener) runs and that is all; the listener is silent until someone calls updateState again. If that last update was a final one, the silence is permanent. With the new registration for "shop", a runnable goes to the main looper, finds the "shop" entry in stateMap and passes it to the listener. An update for "map" then reaches the general listeners as before, but not this one, because the names differ.

The shortest fix would be to replay everything from the existing addListener. I do not want that. DynamicArt passes listeners through to that method, and those listeners would suddenly receive a burst of old states, one per plugin, at registration time. Some of them probably treat a call as news, for example to show a message. An additional overload that takes the plugin name leaves the one-argument form alone and answers the filtering need at the same time.

A getter for the latest state is the other obvious candidate. It fits badly with the rule that stateMap is touched only on the main thread: a getter callable from anywhere would need a lock or a concurrent map, and the object it returned could still change under the reader. It would also leave each caller to combine a read with a registration and get the gap between them right. Delivering the known state through onStateChanged keeps the map confined and solves the gap once.

That gap is the delicate part. If I add the listener at once and then blindly post a replay, an update already queued on the looper can reach it first, and the replay then repeats the same state. If instead I add the listener inside the posted runnable, a removal made right after the registration runs too early, finds nothing, and the listener is left registered for good. So I register immediately and keep a delivered flag with each registration. Any delivery sets it, and the replay only serves registrations where it is still false.

With that flag the order works out in each case. Suppose an update for "shop" is queued, then a listener registers for "shop". The update runs first, calls the listener and sets the flag; the replay finds the flag set and stays quiet, so the listener hears one call. If no update is queued, the replay makes the first call. If nothing is known about "shop", the replay finds null and does nothing, and the first real update becomes the first call. The flag needs no volatile, since both places that use it run on the main thread.

Removal takes effect on the set straight away, so a replay that is still queued no longer finds the registration. Removing and registering again creates a fresh one, and whichever queued replay runs first serves it, once. Registering the same listener for the same name twice replaces the earlier registration, which keeps a single call per update, though the known state is delivered afresh. Both new methods are synchronized so that two threads doing this together cannot leave two copies; no listener is called while that lock is held. A delivery loop already under way iterates over a snapshot, so a listener removed in the middle of it may still get that one call, exactly as with the general set.

I keep the two kinds of registration independent. A listener registered both ways is called once for each, and the one-argument removeListener does not touch registrations made for a plugin name. Merging them would force a decision about which registration wins, and that is harder to explain than two separate ones. General listeners are served first in the posted update, and the calls for the single plugin follow, with the same stored object. A null plugin name is logged and ignored, as it could never match a state.

The comment on stateMap speaks of one posted runnable, and now there are two, so it has to say that. The statement at the top that the map needs no lock remains true, because the new read also happens in a runnable on the main looper. I add a sentence there about registration by name, since it is part of what the class promises.

Tests should drive the main looper by hand. They should pin down a late registration receiving the known state once; an update queued before registration giving one call, not two; another plugin's update giving none; registration followed at once by removal giving none; and a repeated registration giving one call per later update. One more check should confirm that the one-argument addListener still delivers nothing at registration, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Keeps the latest DynamicPackageState for each plugin name and sends each update to registered
  * listeners on the main thread. updateState can be called from any thread because it posts the
  * merge to the main looper. As a result, stateMap is only read and written on that thread and
- * needs no lock.
+ * needs no lock. A listener can also be registered for a single plugin name; it then receives the
+ * state already held for that name first, if there is one.
  */
 package com.bytedance.flutter.dynamicart.state;
 
@@ -38,22 +39,75 @@
     }
 
     /**
+     * One listener registered for one plugin name.
+     */
+    private static final class PluginSubscription {
+        final String pluginName;
+        final StateChangeListener listener;
+        // Set once the listener has received any state; touched only on the main thread.
+        boolean delivered = false;
+
+        PluginSubscription(String pluginName, StateChangeListener listener) {
+            this.pluginName = pluginName;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * A copy-on-write set, so listeners can be added or removed from any thread, even while
      * onStateChanged is being delivered; each listener is held once.
      */
     private final Set<StateChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Touched only inside the posted runnable on the main thread.
+     * Touched only inside runnables posted to the main thread.
      */
     private final Map<String, DynamicPackageState> stateMap = new HashMap<>();
+
+    /**
+     * Listeners for a single plugin, independent of the general listeners above.
+     */
+    private final Set<PluginSubscription> subscriptions = new CopyOnWriteArraySet<>();
 
     public void addListener(StateChangeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Listens to one plugin only. The state already known for it is delivered first, on the main
+     * thread. Registering the same pair again replaces the earlier registration.
+     */
+    public synchronized void addListener(final String pluginName, StateChangeListener listener) {
+        if (pluginName == null) {
+            Logger.e(TAG, "addListener ERROR: pluginName is null.");
+            return;
+        }
+        removeListener(pluginName, listener);
+        subscriptions.add(new PluginSubscription(pluginName, listener));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DynamicPackageState state = stateMap.get(pluginName);
+                if (state != null) {
+                    notifySubscriptions(state, true);
+                }
+            }
+        });
+    }
+
     public void removeListener(StateChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Ends a registration made for this plugin name; a general registration is left in place.
+     */
+    public synchronized void removeListener(String pluginName, StateChangeListener listener) {
+        for (PluginSubscription subscription : subscriptions) {
+            if (subscription.listener == listener && subscription.pluginName.equals(pluginName)) {
+                subscriptions.remove(subscription);
+            }
+        }
     }
 
     public void updateState(final DynamicPackageState newState) {
@@ -90,7 +144,19 @@
                 for (StateChangeListener listener : listeners) {
                     listener.onStateChanged(state);
                 }
+                notifySubscriptions(state, false);
             }
         });
     }
+
+    // Main thread only. With pendingOnly, listeners that already received a state are skipped.
+    private void notifySubscriptions(DynamicPackageState state, boolean pendingOnly) {
+        for (PluginSubscription subscription : subscriptions) {
+            if (subscription.pluginName.equals(state.getPluginName())
+                    && !(pendingOnly && subscription.delivered)) {
+                subscription.delivered = true;
+                subscription.listener.onStateChanged(state);
+            }
+        }
+    }
 }
